Let an exam be limited to the questions a student still needs to work on. Today an exam can only be narrowed by category, so an in-order exam of the same length always brings back the same first questions. The flags and the last right or wrong result are stored for each question but cannot steer what is asked. Students should be able to take an exam, shuffled or in order, of only flagged, only last-answered-wrong or only not-yet-answered questions, and a screen should be able to learn beforehand how many there are. Existing exams must behave as before.

An exam is put together by examQuestions, and the only thing that decides which rows it may take is the category test in its WHERE clause. A categoryId of 0 lets every row through and any other value keeps one category. After that only the order and the LIMIT matter. Nothing in the query looks at the flag or the status, although updateFlag writes the one and the comment after the query says the rows keep the other for allExamHistory to count.

The gap shows most clearly in getOrderedQuestions. Say category 3 has twenty questions with ids 41 to 60 and someone asks for ten in order. The present query returns 41 to 50, and it returns 41 to 50 again on the next call whatever has been answered since. Reaching 51 means asking for a longer exam or hoping the shuffled variant happens to draw it. Someone who got only 44 and 47 wrong has no way to be asked just those two.

What I want is one extra choice next to count and category: all questions, flagged ones, missed ones or unanswered ones. An enum nested in ExamDatabase suits this, because the set is closed and each value maps onto one SQL test on a question row. Keeping the test on the enum value means the query only has to append it. The condition is internal, so it is not part of what the class offers to other modules, and the text comes from constants here and never from a caller.

The alternative the code suggests is a separate method per kind, in the way getShuffledQuestions and getOrderedQuestions already differ only by order. That would give eight methods for two orders and four selections, so a parameter is the better shape. Filtering the returned list in Kotlin would be wrong. LIMIT would already have cut the rows, so ten ordered questions filtered to missed ones would only ever look at 41 to 50. Worse, examQuestions blanks status on the returned objects, so by then a caller can no longer tell which were missed. The test has to sit in the WHERE clause, before the LIMIT and before the blanking.

For the meaning of the statuses I follow allExamHistory, whose comment says 1 is right and 0 is wrong. Missed is therefore status = 0. Unanswered is status NOT IN (0, 1) and not a comparison with -1, so anything that is neither right nor wrong counts as open. Flagged is flag <> 0. The unrestricted value uses the constant 1, which SQLite treats as true, so AND 1 leaves the category test deciding alone.

With the new query the example works out as follows. After 41 to 50 are answered and stored, with 44 and 47 wrong, an ordered exam of ten missed questions gives 44 and 47. An ordered exam of ten unanswered ones gives 51 to 60. An ordered exam without a filter still gives 41 to 50. If 44 is then answered correctly and saved, the next missed exam holds only 47, because the filter reads the latest stored status. A flag stays until updateFlag clears it, however the question is answered.

ExamActivity already calls both getShuffledQuestions and getOrderedQuestions, so the new parameter goes last and defaults to every question. Those calls compile as they stand and get the same selection as today. The in-memory blanking stays as it is for filtered exams too: a missed question must come up unanswered in the new exam, while its row keeps the old result until a new one is saved.

A narrow selection can easily come out short or empty. LIMIT already returns fewer rows than asked when a category is small, and with a filter that case becomes ordinary: a category with nothing flagged gives an empty list. The exam screen probably expects at least one question, so whatever offers the choice should know the number first. That is the reason for countQuestions, which takes the same category id and filter and returns the number of matching rows. In the example it gives 20 for all, 2 for missed and 10 for unanswered.

The count and the exam have to agree, so I do not want the category test written twice. Both build their WHERE clause from one private examCondition, which also takes over the comment about the CAST. It has a single placeholder for the category id, which keeps the argument order in examQuestions unchanged: category first, then the limit.

A test should seed one category with right, wrong, open and flagged rows, plus a second category, and check the ids each filter returns in order, both for a single category and for categoryId 0. It should also pin down that the default still returns everything, that returned questions have status -1 while their rows keep 0, that a flagged question stays in the flagged set after a right answer, and that countQuestions equals the list size when the limit is large enough. Offering the choice to students is then a matter for the exam screens; this class only has to make it possible.

@@ -5,7 +5,8 @@
  * through readAnswers and readReports, which map cursors onto ExamAnswer and ExamReport. Every
  * question write targets one row by id through update, and saveReport adds a row. Answers given in
  * an exam therefore live in the question rows themselves; examQuestions blanks them only in
- * memory.
+ * memory. Because the rows keep each flag and last result, a QuestionFilter can limit an exam to
+ * the flagged, missed or unanswered questions.
  */
 package com.alrarex.cosmetology.utility_database
 
@@ -24,6 +25,23 @@
  * question's stored results, and the saved exam reports.
  */
 class ExamDatabase(private val context: Context) : SQLiteOpenHelper(context, "exam.db", null, 1) {
+
+    /**
+     * Which questions an exam draws from, judged by what their rows hold when the exam is put
+     * together. condition is the SQL test on a question row.
+     */
+    enum class QuestionFilter(internal val condition: String) {
+        ALL("1"),
+
+        /** Carries a flag now, however it was answered. */
+        FLAGGED("flag <> 0"),
+
+        /** The latest stored answer was wrong. */
+        MISSED("status = 0"),
+
+        /** Has no right or wrong answer stored. */
+        UNANSWERED("status NOT IN (0, 1)")
+    }
 
     /**
      * Runs only when exam.db is first created, inside the helper's transaction, so the raw bank
@@ -90,25 +108,28 @@
     /**
      * RANDOM() gives a new order on every call.
      */
-    fun getShuffledQuestions(count: Int, categoryId: Int) = examQuestions(count, categoryId, "RANDOM()")
+    fun getShuffledQuestions(count: Int, categoryId: Int, filter: QuestionFilter = QuestionFilter.ALL) =
+        examQuestions(count, categoryId, filter, "RANDOM()")
 
     /**
      * Ordering by id follows the bank file's order, because AUTOINCREMENT hands out rising ids as
-     * the rows are inserted.
-     */
-    fun getOrderedQuestions(count: Int, categoryId: Int) = examQuestions(count, categoryId, "id")
+     * the rows are inserted. With UNANSWERED, each exam goes on to the next open questions.
+     */
+    fun getOrderedQuestions(count: Int, categoryId: Int, filter: QuestionFilter = QuestionFilter.ALL) =
+        examQuestions(count, categoryId, filter, "id")
 
     /** A new exam's questions, unanswered for this exam; the bank keeps their earlier results. */
-    private fun examQuestions(count: Int, categoryId: Int, order: String): ArrayList<ExamAnswer> {
-        // Every argument reaches SQLite as text, hence the CAST. A categoryId of 0 matches every
-        // row through IN (0, category); any other value matches only its own category. LIMIT takes
-        // count: 10 asked of a category holding 6 questions returns 6.
+    private fun examQuestions(
+        count: Int, categoryId: Int, filter: QuestionFilter, order: String
+    ): ArrayList<ExamAnswer> {
+        // LIMIT takes count: 10 asked where only 6 questions match returns 6, and a filter that
+        // matches nothing gives an empty list.
         val questions = readAnswers(
-            "SELECT * FROM question WHERE CAST(? AS INTEGER) IN (0, category) ORDER BY $order LIMIT ?",
+            "SELECT * FROM question WHERE ${examCondition(filter)} ORDER BY $order LIMIT ?",
             categoryId, count
         )
         // Only the returned objects are reset; the rows keep their last selection and status,
-        // which allExamHistory counts.
+        // which allExamHistory counts and the next exam's filter tests.
         for (question in questions) {
             question.strSelectedAnswer = ""
             question.status = -1
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Changes only the flag column, so answer data written in the meantime is left alone.
+     * Changes only the flag column, so answer data written in the meantime is left alone. A
+     * FLAGGED exam picks its questions by this column.
      */
     fun updateFlag(flag: Int, id: Int) = update(ContentValues().apply { put("flag", flag) }, id)
 
@@ -199,6 +221,22 @@
             if (it.moveToFirst()) it.getString(0) else ""
         }
 
+    /** How many questions an exam with this category (0 for all) and filter can draw from. */
+    fun countQuestions(categoryId: Int, filter: QuestionFilter): Int =
+        readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM question WHERE ${examCondition(filter)}", arrayOf(categoryId.toString())
+        ).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /** The WHERE condition shared by exams and their count; its one argument is the category id. */
+    private fun examCondition(filter: QuestionFilter): String {
+        // Every argument reaches SQLite as text, hence the CAST. A category id of 0 matches every
+        // row through IN (0, category); any other value matches only its own category.
+        return "CAST(? AS INTEGER) IN (0, category) AND ${filter.condition}"
+    }
+
     /** Each category's results from the questions' stored status (1 right, 0 wrong). */
     val allExamHistory: ArrayList<ExamHistory>
         get() = readableDatabase.rawQuery(
